Resolving the referenced classes of a ReferencedField goes through a full class lookup every time. getForeignKeyClass and getMappedEntityClass call Class.forName on each call, even when the class name has not changed since the last call. Forms probably resolve these classes for every referenced field each time they are built or bound, so the same lookup repeats over and over. Each field should look its classes up once and reuse the result while the names stay the same. Changed names must still resolve fresh, and a bad name must still throw ClassNotFoundException.

Today getForeignKeyClass picks serviceEntityClass when it is not blank and foreignKeyClassName otherwise, and hands that name straight to Class.forName. getMappedEntityClass does the same with getMappedEntityClassName. Nothing from an earlier call is kept. Class.forName is not free: it goes through the caller's class loader, takes loader locks, and may run security checks. The form code tests fields with instanceof ReferencedField and casts them, and it probably asks for these classes per field on every render or bind. So a form with several reference fields pays for several lookups each time, although the answer hardly ever changes.

The cause is simply that the resolved Class object is thrown away. I want each instance to remember the last class it resolved, once for the foreign key side and once for the mapped entity side.

The awkward part is invalidation. The names can change in many ways: the with* methods, the setters Lombok generates through @Data, and direct writes to the protected fields from subclasses. A cache that other methods must clear would need overrides of all those setters and could still be bypassed by a field write. I avoid that by making every lookup validate itself. A remembered class is reused only when its getName() equals the name that would be resolved now. Class.forName takes a binary name and Class.getName returns the binary name, so for any class that loads, the two agree. A changed serviceEntityClass or foreignKeyClassName therefore misses and resolves again, with no bookkeeping anywhere else. Keeping only the Class reference, and not a separate name field, also matters under concurrency. A single reference write is atomic, so another thread can never see a name paired with the wrong class. At worst two threads both do the lookup and store the same Class.

Examples. With foreignKeyClassName set to "java.lang.Long" and no serviceEntityClass, the present code calls Class.forName("java.lang.Long") on every call. The new code calls it once, stores Long.class, and returns that object on later calls because "java.lang.Long" still matches. Then withServiceEntityClass("java.lang.Integer") is called. The name to resolve becomes "java.lang.Integer", which does not match the stored Long.class, so the new code looks up Integer.class and stores it, exactly as the present code would return Integer.class. With a name such as "no.Such", both versions throw ClassNotFoundException on every call. A failed lookup stores nothing, so a later valid name still resolves. A null name still reaches Class.forName, because the comparison is false, and fails the way it does today.

The new fields need care because of Lombok. @Data would generate public getters and setters for them and include them in toString, so I suppress the accessors with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE) and mark them @ToString.Exclude. I make them transient. @EqualsAndHashCode skips transient fields by default, so two fields with the same configuration still compare equal whether or not one of them has resolved its classes. That needs imports of AccessLevel, Getter, Setter and ToString next to the existing Lombok imports.

clone builds a new ReferencedField through the constructor and the with* chain, so the copy starts with empty slots and resolves on its own first call. That is correct, and cheap. The class header says class names become Class objects only when the two getters are called. That stays true, but the comment should also say that a resolved class is kept while the name stays the same and that a failure is not kept, so I extend it.

The shared logic goes into one private static helper that takes the stored class and the name to resolve. Both getters keep their current structure, including the if/else over serviceEntityClass and the calls through getServiceEntityClass, getForeignKeyClassName and getMappedEntityClassName, so a subclass that overrides those getters still decides the name.

A test should check several things. Two calls return the same Class instance, and changing foreignKeyClassName or serviceEntityClass between calls returns the new class. Clearing serviceEntityClass falls back to foreignKeyClassName. A bad name throws ClassNotFoundException every time, and a later valid name still works. Finally, equals and hashCode of two equally configured fields match after only one of them has resolved its classes.

@@ -3,7 +3,9 @@
  * entity and the foreign key, the property names used for id, display and value, and the
  * parameters passed with the reference. The value stays a string, and the object input is
  * converted with String.valueOf. Class names become Class objects only when getForeignKeyClass or
- * getMappedEntityClass is called, so a bad name surfaces there as ClassNotFoundException. The
+ * getMappedEntityClass is called, so a bad name surfaces there as ClassNotFoundException. A
+ * resolved class is kept and reused while the name to resolve stays the same; a failed lookup is
+ * not kept, so it is retried on the next call. The
  * with* setters return this so they can be chained, and clone uses them to copy this configuration
  * before super.clone copies the rest.
  */
@@ -14,8 +16,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +53,24 @@
     protected String parentId;
 
     protected String serviceEntityClass;
+
+    /**
+     * Last class resolved by getForeignKeyClass. It is reused only while its name equals the name
+     * that would be resolved now, so changed names need no extra bookkeeping. Transient, so
+     * equals and hashCode ignore it.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient Class<?> resolvedForeignKeyClass;
+
+    /**
+     * Last class resolved by getMappedEntityClass, reused under the same rule.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient Class<?> resolvedMappedEntityClass;
 
     public ReferencedField(String mappedEntityClassName, String foreignKeyClassName) {
         this.mappedEntityClassName = mappedEntityClassName;
@@ -170,15 +194,31 @@
      * A non-blank serviceEntityClass takes precedence over foreignKeyClassName.
      */
     public Class<?> getForeignKeyClass() throws ClassNotFoundException {
+        Class<?> resolved;
         if (StringUtils.isNotBlank(serviceEntityClass)) {
-            return Class.forName(getServiceEntityClass());
+            resolved = resolveClass(resolvedForeignKeyClass, getServiceEntityClass());
         } else {
-            return Class.forName(getForeignKeyClassName());
-        }
+            resolved = resolveClass(resolvedForeignKeyClass, getForeignKeyClassName());
+        }
+        resolvedForeignKeyClass = resolved;
+        return resolved;
     }
 
     public Class<?> getMappedEntityClass() throws ClassNotFoundException {
-        return Class.forName(getMappedEntityClassName());
+        Class<?> resolved = resolveClass(resolvedMappedEntityClass, getMappedEntityClassName());
+        resolvedMappedEntityClass = resolved;
+        return resolved;
+    }
+
+    /**
+     * Returns the given class when its name equals className, and otherwise looks className up
+     * with Class.forName.
+     */
+    private static Class<?> resolveClass(Class<?> cached, String className) throws ClassNotFoundException {
+        if (cached != null && cached.getName().equals(className)) {
+            return cached;
+        }
+        return Class.forName(className);
     }
 
     public ReferencedField withParentId(String parentId) {
